TypedProperties gives no direct way to change one option that is already set: a second put for the same key is silently ignored, and clearing drops every other option too. Callers need to overwrite a single key in a chain, with put itself behaving as before.

In put, the value goes through putIfAbsent, so the first value written for a key wins. The comment there says so, and offers two ways to replace a value: call clear first, or use putAll. Both are clumsy for a single key. clear calls values.clear(), which throws away every option, so the caller has to write the others again. putAll needs a second TypedProperties built just to carry one entry.

Making put overwrite would be the shortest route, but it would change results for any code that sets its own options first and relies on later puts being ignored. PassthroughQueryHandler, for instance, puts FixUniqueAlias as Boolean.TRUE on a new object and then calls builder(); that sequence would survive either way, but others may not. I prefer a separate method named set, which writes straight to values and returns this, so it chains just as put does. The comment in put then has to point to it, because its present advice to call clear first would no longer be the best answer.

Take a key k. Today put(k, 1).put(k, 2) leaves getInt(k) at 1, and it still will. With the new method, put(k, 1).set(k, 2) makes getInt(k) give 2, and a further put(k, 3) leaves it at 2, since put keeps whatever it finds. On a key that was never written, set(k, 2) simply stores 2. If the new value has another type, say a String over an Integer, a getter for the old type falls back to its default, so that deserves a comment.

A null value makes set throw NullPointerException, because Hashtable does not accept one; I leave that alone rather than let null mean removal. Tests should pin down the overwrite, the absent key, a second key surviving untouched, and put still keeping the first value. Whether a set made after builder() reaches the NormalizationOptionSet depends on that class and still has to be checked, so callers should probably set options before building.

@@ -15,7 +15,7 @@
     public TypedProperties put(NormalizationKind key, Object value)
     {
         // Keeps the first value written for a key: put(k, 1).put(k, 2) leaves getInt(k) at 1. To
-        // replace a value, call clear first or use putAll.
+        // replace a value, use set for one key or putAll for several.
         putIfAbsent(key, value);
         return this;
     }
@@ -75,6 +75,17 @@
         return new NormalizationOptionSet(this);
     }
 
+    public TypedProperties set(NormalizationKind key, Object value)
+    {
+        // Stores the value whether or not the key is present: put(k, 1).set(k, 2) leaves getInt(k)
+        // at 2. Other keys are untouched, and a later put for the same key is ignored as usual.
+        //
+        // The new value may have another type than the old one; a getter for the old type then
+        // gives its default.
+        values.put(key, value);
+        return this;
+    }
+
     public void clear()
     {
         values.clear();
